The tests for the five-download limit only ever fill the table with unfinished rows, so nothing checks that a finished download is left out of the count. A regression that counted every row, finished or not, would still pass. Users who have completed downloads would then be refused new ones too early. The URL check is also probed only once the table is full, never while room remains. Please cover both: a finished row must leave room under the limit until a fifth unfinished row exists, and the URL check must agree with the point check below the limit.

The failure test builds the limit out of unfinished rows. K5 is left with type "1" and state "3" after the missing file fails. The loop then checks isTASKFull for K1 to K4 before saving each of them. Once five unfinished rows exist, it expects both isTASKFull and isTASKFullFile to refuse K6 and its URL, while K2, already among them, is allowed again. The test name says "the limit counts unfinished rows", but every row in that table is unfinished. The word "unfinished" in that claim is never exercised. An engine that counted all rows would give exactly the same answers in this test.

There is a second, smaller gap in the same loop. Below the limit it asserts only isTASKFull. isTASKFullFile is asked just once, when the table is already full. A URL check that always returned true would pass. The comment before the final checks of the failure test promises that a new point is refused "both by point and by URL", so it is fair to pin the URL check's "not full" answer too, each time the point check is made.

For the first gap I want a row that is really finished, reached the way the engine reaches it. It should not be a row whose type I set by hand, because the point is to test what the engine itself counts. The HLS resume test already shows how to get one. Save a row for K1021 with the master playlist URL, call downloadHLS, and wait until row("K1021").getType() becomes "2". Type "2" is probably the finished marker, since the resume test waits on it before checking the fetched segments. I considered doing this inside the existing failure test, but that test has already used up its room with K1 to K5. Mixing a finished row into it would change what its existing assertions mean. A separate test keeps both stories clean.

The new test then saves four unfinished single-file rows, K1 to K4. At that point the table holds five rows, but only four are unfinished. isTASKFull("C100", "CH1", "K6") should be false, and so should isTASKFullFile for media/6.mp4. Saving K5 makes five unfinished rows, and both checks must flip to true. That flip matters. Without it, an engine whose limit check simply never fired would also pass the "room remains" half.

Now two example inputs. Under the present tests, an implementation that counts all rows answers true for K6 only when five rows exist. In the failure test those are K5 plus K1 to K4, so it passes. In the new test the same implementation sees the finished K1021 plus K1 to K4, five rows in all. It answers true for K6 before K5 is saved, and the assertFalse fails. A correct implementation sees four unfinished rows at that moment and answers false. After saveUnfinished(5) it sees five and answers true. For the loop, a URL check stuck on true now fails at i = 1, on media/1.mp4, where today it would slip through.

Both tests now save rows of the same shape: course C100, point "K" + n, URL media/n.mp4, folder GlodonFiles/C100/K + n, extension mp4. So I pull that into a small private helper taking the number. The existing loop uses it without any change in what it saves. K5 in the failure test keeps its own save call, because its URL is the missing file and that row has to fail. The helper declares throws Exception, since I am not relying on save or dir being free of checked exceptions.

Edge cases. The table is cleared before each test, as the header states, so the finished HLS row from the resume test cannot leak into the new one. The new test reuses the HLS folder and URL only to reach a finished state. It does not repeat the resume assertions, and it writes no segment beforehand. I do not assert that the task is gone from getSDownLoadTaskByFileDirPath after finishing. That holds after a failure, but I have nothing in front of me showing it for success, and it is not what this test is about. The K2 re-entry check stays in the failure test unchanged.

The header comment at the top currently speaks of "the other test". With a third test that wording becomes wrong, so I reword it to "a second test" and add a sentence for the third. The class javadoc already lists "the five-download limit" and stays accurate. The comment in the failure loop, "each check runs before its save", stays true, since the added URL check also runs before the save.

What the new test pins down is this: finished rows do not count toward the five, both checks say "room" at four unfinished rows, and both say "full" at five. No existing assertion is dropped or loosened, and the failure test's checks keep the same order.

@@ -2,8 +2,9 @@
  * Drives DownloadManager directly, with no page open, against the test host's server and a cleared
  * download table. One test puts a segment file into an HLS folder before starting the task. It
  * then checks that the task reports the share already on disk, leaves that file alone and fetches
- * the rest. The other test makes a single-file download fail, then fills the table with unfinished
- * rows to probe isTASKFull and isTASKFullFile.
+ * the rest. A second test makes a single-file download fail, then fills the table with unfinished
+ * rows to probe isTASKFull and isTASKFullFile. A third finishes the HLS download first and checks
+ * that the finished row leaves room under the limit until a fifth unfinished row is saved.
  */
 package io.dcloud.H57C6F73B.download;
 
@@ -69,7 +70,8 @@
         // before its save, while fewer exist.
         for (int i = 1; i < 5; i++) {
             assertFalse(m.isTASKFull("C100", "CH1", "K" + i));
-            save("C100", "K" + i, root + "media/" + i + ".mp4", dir("GlodonFiles/C100/K" + i), "mp4");
+            assertFalse(m.isTASKFullFile(root + "media/" + i + ".mp4"));
+            saveUnfinished(i);
         }
         // With five unfinished rows a new point is refused, both by point and by URL.
         assertTrue(m.isTASKFull("C100", "CH1", "K6"));
@@ -77,4 +79,31 @@
         // a point already among them may be started again
         assertFalse(m.isTASKFull("C100", "CH1", "K2"));
     }
+
+    @Test
+    public void finishedRowsLeaveRoomUnderTheLimit() throws Exception {
+        String url = root + "media/hls/master.m3u8", dir = dir("GlodonVideos/C100/K1021");
+        new File(dir).mkdirs();
+        save("C100", "K1021", url, dir, "ts");
+        DownloadManager.getInstance().downloadHLS(url, dir, 0);
+        // Type "2" marks the row finished, as the resume test waits for.
+        TestHost.waitFor(() -> "2".equals(row("K1021").getType()));
+
+        DownloadManager m = DownloadManager.getInstance();
+        // Four unfinished rows beside one finished row: five rows, but only four count.
+        for (int i = 1; i < 5; i++) {
+            saveUnfinished(i);
+        }
+        assertFalse(m.isTASKFull("C100", "CH1", "K6"));
+        assertFalse(m.isTASKFullFile(root + "media/6.mp4"));
+        // The fifth unfinished row reaches the limit, by point and by URL.
+        saveUnfinished(5);
+        assertTrue(m.isTASKFull("C100", "CH1", "K6"));
+        assertTrue(m.isTASKFullFile(root + "media/6.mp4"));
+    }
+
+    /** Saves an unfinished single-file row for point K{n}, as a page would before starting it. */
+    private void saveUnfinished(int n) throws Exception {
+        save("C100", "K" + n, root + "media/" + n + ".mp4", dir("GlodonFiles/C100/K" + n), "mp4");
+    }
 }
